After a task is started or completed successfully, the loaded task details stay as they were, so the screen still sees the old status and can offer the same action again. A second tap during a request sends a second one, and an exception thrown by the request leaves the action stuck at loading.

After a successful action the details should be fetched again without going through the loading state. Further start or complete requests should do nothing until the action and that refresh are over. A thrown exception should end as the usual unknown error. Overlapping detail loads should let the newest win.

The view model keeps two flows that never inform each other. startTask and completeTask write only to _taskActionState, while _taskDetailState is written only by getTaskDetails. When the repository says that a task has been started, the action flow reaches Success(true) and the detail flow goes on holding the TaskDetail that was fetched earlier. Anything that reads the task from there reads a status that is no longer true.

That matters because of how the screen picks its call: it compares task.status with NOT_STARTED and calls startTask in that case, completeTask otherwise. Suppose the loaded task is NOT_STARTED and startTask("2024-05-01") succeeds. Under the present lines the action state goes Loading, then Success(true), and the details still say NOT_STARTED, so another tap sends a second start where a completion is wanted. If the screen leaves on success the effect is hidden, which I still have to check, but the view model should not depend on that.

There are two further gaps in the same flow. Neither action looks at whether one is already running, so two quick taps launch two coroutines that both write to the shared state. And neither has a try around the repository call, unlike getTaskDetails. If startProjectTask throws an IOException, the state has already been set to Loading, nothing in the coroutine replaces it, and the exception escapes the launch, which on Android normally brings the app down.

I want one path that carries an action from request to refreshed details, and both public functions should go through it. Their bodies are the same today apart from the repository call, so adding a guard, a catch and a refresh to each would double code that is already doubled. runTaskAction takes a suspending lambda that gives back the error text, or null when the action went through. The small when that reads the reply stays in each function, next to the call it interprets, and a false reply still becomes DataError.UNKNOWN.value there.

The simplest refresh would be to call getTaskDetails after a success. That passes through Loading, so the task the user has just acted on would probably vanish and come back. I therefore move the body into loadTaskDetail with a showLoading flag. The public function passes true and behaves as before for a single call; the refresh passes false, and the old details stay in place until the reply arrives.

Patching the status locally on the held TaskDetail is the other tempting route, and it saves a request. It would mean guessing what the server does with the date and with any other field that changes alongside the status. Fetching again is slower but cannot disagree with the repository.

Order matters at the moment of success. I publish Success(true) first, so a screen that reacts to it does not wait for another request. Between that and the new details, though, the stale status is still on display. The action coroutine therefore joins the refresh before it finishes, and the guard tests whether that coroutine is active. A tap in that window is ignored instead of being sent with the wrong meaning. The cost is that a completion requested straight after a start's Success also does nothing until the refresh ends, which I accept because the choice between the two rests on the refreshed status.

A refresh also introduces overlapping loads: the first load, or one asked for by the screen, may still be running when the action succeeds, and its older reply could land last. loadTaskDetail cancels the previous job before it launches the next. Cancelling alone is not quite enough, because a repository that turns every exception into Result.Error would hand a cancelled load an error to display. So ensureActive runs once the reply is in, before anything is written to the state.

The existing catch takes every Exception, and cancellation arrives as one. Left alone, a replaced load would put the unknown error on the screen and send it as a message. I call ensureActive at the top of that catch, and likewise in the action's catch. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also of that type while the job itself is still active, and such a timeout should still end as the unknown error and not leave the state at Loading.

The two job properties have to be declared above init. init starts the first load, and Kotlin runs initialisers in source order, so a property declared further down would be set back to null after that load had been stored in it. The first load could then never be cancelled. It is easy to break by tidying, so a short comment says why they sit there.

If the refresh itself fails, the details go to Error and the message is sent, just as for any failed load. Keeping the old task would look kinder, but it is known to be out of date and would invite the same wrong action. When an action fails or reports false, I do not refresh, since nothing is known to have changed, and the guard is released so that the user can try again.

Tests should pin these outcomes with a fake repository. A true reply gives Success(true) and a second getTaskDetail call whose result lands in the detail state with no Loading in between. Two startTask calls while the first is suspended reach the repository once. A thrown IOException, which today leaves Loading behind, ends as Error(DataError.UNKNOWN.value) with one message, and a later call goes through. Finally, a slow first load answered after the refresh must not change the details or send a message.

@@ -2,7 +2,8 @@
  * Loads one task's details as soon as the view model is created and lets the screen start or
  * complete that task, each call running in viewModelScope. Two state flows are exposed: one for
  * loading the details, and one that startTask and completeTask share, so the screen sees only the
- * latest action's outcome. Each error path shown sets an Error state and also sends the same text
+ * latest action's outcome. A successful action also reloads the details quietly, and new actions
+ * are ignored until that is over. Each error path shown sets an Error state and also sends the same text
  * through the message passer, so the screen can show the state while the message passer carries
  * the same text.
  */
@@ -16,6 +17,8 @@
 import com.app.omnna.core.utils.MessagePasser
 import com.app.omnna.features.active_projects.domain.ActiveProjRepository
 import com.app.omnna.features.active_projects.domain.model.TaskDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,10 @@
     private val _taskActionState = MutableStateFlow<AppState<Boolean, String>>(AppState.Idle)
     val taskActionState: StateFlow<AppState<Boolean, String>> = _taskActionState.asStateFlow()
 
+    // Declared above init, which already stores the first load in detailJob.
+    private var detailJob: Job? = null
+    private var actionJob: Job? = null
+
     /**
      * Loading starts when the view model is built, so the screen does not need to ask for it;
      * calling getTaskDetails again reloads the task and passes through Loading once more.
@@ -46,12 +53,20 @@
     }
 
     fun getTaskDetails() {
-        viewModelScope.launch {
+        loadTaskDetail(showLoading = true)
+    }
+
+    /** Replaces any load still running, so an older reply cannot overwrite a newer one. */
+    private fun loadTaskDetail(showLoading: Boolean) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Any exception from the repository call is mapped to the UNKNOWN error text rather
             // than leaving the detail state stuck at Loading.
             try {
-                _taskDetailState.update { AppState.Loading }
-                when (val response = activeProjRepository.getTaskDetail(taskId)) {
+                if (showLoading) _taskDetailState.update { AppState.Loading }
+                val response = activeProjRepository.getTaskDetail(taskId)
+                ensureActive()
+                when (response) {
                     is Result.Error -> {
                         _taskDetailState.update { AppState.Error(response.error) }
                         messagePasser.sendMessage(response.error)
@@ -59,6 +74,8 @@
                     is Result.Success -> _taskDetailState.update { AppState.Success(response.data) }
                 }
             } catch (e: Exception) {
+                // A load that was replaced or cleared is not an error to show.
+                ensureActive()
                 _taskDetailState.update { AppState.Error(DataError.UNKNOWN.value) }
                 messagePasser.sendMessage(DataError.UNKNOWN.value)
             }
@@ -66,45 +83,46 @@
     }
 
     fun startTask(actualDate: String) {
-        viewModelScope.launch {
-            _taskActionState.value = AppState.Loading
+        runTaskAction {
             when (val response = activeProjRepository.startProjectTask(taskId, actualDate)) {
-                is Result.Error -> {
-                    _taskActionState.value = AppState.Error(response.error)
-                    messagePasser.sendMessage(response.error)
-                }
-                is Result.Success -> {
-                    // The request can succeed yet report false; that case is shown as the UNKNOWN
-                    // error, just as a failed request would be.
-                    if (response.data) {
-                        _taskActionState.value = AppState.Success(true)
-                    } else {
-                        _taskActionState.value = AppState.Error(DataError.UNKNOWN.value)
-                        messagePasser.sendMessage(DataError.UNKNOWN.value)
-                    }
-                }
+                is Result.Error -> response.error
+                // The request can succeed yet report false; that case is shown as the UNKNOWN
+                // error, just as a failed request would be.
+                is Result.Success -> if (response.data) null else DataError.UNKNOWN.value
             }
         }
     }
 
     fun completeTask(actualDate: String) {
-        viewModelScope.launch {
-            // This writes the same action state as startTask, so this Loading replaces any earlier
-            // start result still held there.
+        runTaskAction {
+            when (val response = activeProjRepository.completeProjectTask(taskId, actualDate)) {
+                is Result.Error -> response.error
+                is Result.Success -> if (response.data) null else DataError.UNKNOWN.value
+            }
+        }
+    }
+
+    /**
+     * Runs one action unless another is still under way. The request returns its error text, or
+     * null on success; the action then lasts until the reloaded details are in.
+     */
+    private fun runTaskAction(request: suspend () -> String?) {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
             _taskActionState.value = AppState.Loading
-            when (val response = activeProjRepository.completeProjectTask(taskId, actualDate)) {
-                is Result.Error -> {
-                    _taskActionState.value = AppState.Error(response.error)
-                    messagePasser.sendMessage(response.error)
-                }
-                is Result.Success -> {
-                    if (response.data) {
-                        _taskActionState.value = AppState.Success(true)
-                    } else {
-                        _taskActionState.value = AppState.Error(DataError.UNKNOWN.value)
-                        messagePasser.sendMessage(DataError.UNKNOWN.value)
-                    }
-                }
+            val errorText = try {
+                request()
+            } catch (e: Exception) {
+                ensureActive()
+                DataError.UNKNOWN.value
+            }
+            if (errorText == null) {
+                _taskActionState.value = AppState.Success(true)
+                loadTaskDetail(showLoading = false)
+                detailJob?.join()
+            } else {
+                _taskActionState.value = AppState.Error(errorText)
+                messagePasser.sendMessage(errorText)
             }
         }
     }
